The receiver tells us almost nothing useful once a push has arrived. When a user taps a notification, the log only says that some notification was opened, with no id, title, text or custom fields. Received notifications log only their id, and custom messages log only their body. The extra fields appear solely inside the long dump of every key, spread over separate lines. Each of these three events should get its own readable summary: the id, title and text that apply, plus the custom fields on one line. The full dump and the other actions should stay exactly as they are.

The receiver's whole job is to describe JPush broadcasts in the log. It does this in two ways. First it writes a raw dump of every extra through printBundle. Then it writes one or two lines for the action that matched. The problem sits in that second part. The NOTIFICATION_OPENED branch only logs "用户点击打开了通知", so if several notifications are on screen, nothing says which one the user opened or what custom data came with it. The NOTIFICATION_RECEIVED branch logs only the integer id. The MESSAGE_RECEIVED branch logs only "cn.jpush.android.MESSAGE" and leaves out the title, content type and extras of the custom message.

The dump does contain the information. It is spread over one line per key, though, and the EXTRA JSON is split into one "key:cn.jpush.android.EXTRA, value: [a - 1]" line per field. Anyone following the log has to stitch these lines together by hand. The per-action lines are where a reader looks, so that is where the summary belongs.

I want the three content-bearing branches to log a compact line. Opened and received notifications should show id, title, alert text and extra fields. A custom message should show title, content type and extra fields. The registration, rich-push callback, connection and unhandled branches keep their current text. The rich-push branch already prints its EXTRA string, and the others carry no content to summarise.

The extras need parsing in two places now: inside printBundle and in the new summary lines. printBundle already builds a JSONObject and walks json.keys() with optString. Copying that loop into a second place would mean two parsers that could drift apart. Instead I pull the parsing into a small static parseExtra(String) that returns a LinkedHashMap of field name to optString value and lets JSONException escape. printBundle keeps its own empty check, its "This message has no Extra data" info log and its catch with "Get message extra JSON error!". It only swaps the inline iterator for a loop over the map entries. The appended text is built from the same key, field name and optString value, and a LinkedHashMap keeps the order in which json.keys() produced them. So the dump stays character for character what it is today. JSONObject cannot hold duplicate names, so no entry is lost when the fields go through the map.

A second helper, describeExtra(Bundle), turns the fields into a single bracketed line such as "[a - 1, b - 2]" for the branch logs. I considered having it log the empty and malformed cases the way printBundle does. That would repeat the info and error logs that printBundle has already emitted for the same broadcast a few lines earlier. So describeExtra stays silent. It returns "[]" when the EXTRA string is empty or absent. When the JSON is malformed it returns "[invalid JSON: " plus the raw string. A bad payload is then still visible in the summary instead of disappearing.

The key names I read are the string literals JPush uses for these values: "cn.jpush.android.TITLE" and "cn.jpush.android.CONTENT_TYPE" for custom messages, and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT" for notifications. This matches the existing style of inline literals, such as "cn.jpush.android.MESSAGE" and "cn.jpush.android.NOTIFICATION_ID", rather than introducing constants. A missing string key simply prints "null", as bundle.getString already does for the existing message line. A missing id prints 0, as bundle.getInt already does in the received branch.

Null safety matters because of the surrounding try. printBundle(bundle) runs before any action comparison. If the extras bundle is null, it throws there, and the empty catch ends handling. By the time a branch runs, bundle is therefore non-null, so describeExtra can call bundle.getString without a guard. describeExtra catches its own JSONException, so a bad payload cannot escape into the broad catch and cut a branch's logging short after its first line.

Take a notification opened with NOTIFICATION_ID 7, title "Hi", alert "Sale" and EXTRA {"a":"1","b":"2"}. Today the branch logs only "[MyReceiver] 用户点击打开了通知". With the change it logs that line followed by "[MyReceiver] 通知 ID: 7, 标题: Hi, 内容: Sale, 附加字段: [a - 1, b - 2]". The dump above it is unchanged: two EXTRA lines, "value: [a - 1]" and "value: [b - 2]", plus lines for the other keys.

Take a custom message with MESSAGE "ping", no title, no content type and EXTRA "{oops". printBundle logs the JSON error and adds no EXTRA lines, exactly as now. The existing message line still reads "…自定义消息: ping". A new line follows: "[MyReceiver] 自定义消息标题: null, 类型: null, 附加字段: [invalid JSON: {oops]".

Besides the three branches, the two helpers and the printBundle loop, the imports need java.util.Map and java.util.LinkedHashMap. Iterator and JSONObject are still used, now inside parseExtra. The class header comment lists what each branch logs, so I extend it to mention the titles, texts and extra fields. The comments inside printBundle about one entry per JSON field and about malformed JSON adding nothing remain accurate.

A test should pin down several things. printBundle output for a bundle with the {"a":"1","b":"2"} EXTRA must be identical before and after, including field order. describeExtra must return "[]" for a missing and for an empty EXTRA, "[a - 1, b - 2]" for the two-field object, and the "[invalid JSON: …]" form for "{oops". It should also show that a nested object value comes through as its JSON string via optString. For the receiver itself, a NOTIFICATION_OPENED intent must produce the summary with the right id. An intent with null extras must still end quietly without reaching any branch.

No caller-facing name changes. printBundle keeps its signature and output, onReceive keeps its behaviour apart from the extra log lines, and the new static helpers are package-level additions that nothing else needs to call.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush library and only logs them. onReceive first dumps every extra
  * through printBundle, then matches the intent action against six known action strings. For the
- * matching action it logs the relevant value, such as the registration id, custom message,
- * notification id, extra data or connection flag. Nothing is stored or forwarded, and any
+ * matching action it logs the relevant value, such as the registration id, custom message with
+ * its title, content type and extra fields, notification id with its title, alert text and extra
+ * fields, rich push extra data or connection flag. Nothing is stored or forwarded, and any
  * exception raised while handling, for instance from a missing extras bundle, is caught and
  * dropped so the broadcast ends quietly.
  */
@@ -17,6 +18,8 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,26 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Logger.d(TAG, "[MyReceiver] 自定义消息标题: " + bundle.getString("cn.jpush.android.TITLE")
+                        + ", 类型: " + bundle.getString("cn.jpush.android.CONTENT_TYPE")
+                        + ", 附加字段: " + describeExtra(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                Logger.d(TAG, "[MyReceiver] 通知标题: " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+                        + ", 内容: " + bundle.getString("cn.jpush.android.ALERT")
+                        + ", 附加字段: " + describeExtra(bundle));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Says which notification was opened, so several notifications on screen can be
+                // told apart in the log.
+                Logger.d(TAG, "[MyReceiver] 通知 ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                        + ", 标题: " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+                        + ", 内容: " + bundle.getString("cn.jpush.android.ALERT")
+                        + ", 附加字段: " + describeExtra(bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -87,13 +102,10 @@
                     // Each top-level JSON field becomes its own entry under the EXTRA key. For
                     // {"a":"1","b":"2"} the output gains "key:cn.jpush.android.EXTRA, value: [a -
                     // 1]" and a matching line for b.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
+                    Map<String, String> fields = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                                field.getKey() + " - " + field.getValue() + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and adds no entries, and the loop still goes on to
@@ -108,4 +120,40 @@
         return sb.toString();
     }
 
+    // 将 EXTRA 中的 JSON 字段按原顺序取出, JSON 格式错误时抛出 JSONException
+    static Map<String, String> parseExtra(String extra) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> it = json.keys();
+
+        while (it.hasNext()) {
+            String myKey = it.next();
+            fields.put(myKey, json.optString(myKey));
+        }
+        return fields;
+    }
+
+    // 将 EXTRA 中的字段拼成一行, 例如 [a - 1, b - 2], 用于各个 action 的日志
+    static String describeExtra(Bundle bundle) {
+        // Stays silent on empty or malformed data, since printBundle has already logged that for
+        // the same broadcast.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "[]";
+        }
+
+        try {
+            StringBuilder sb = new StringBuilder("[");
+            for (Map.Entry<String, String> field : parseExtra(extra).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(field.getKey() + " - " + field.getValue());
+            }
+            return sb.append("]").toString();
+        } catch (JSONException e) {
+            return "[invalid JSON: " + extra + "]";
+        }
+    }
+
 }
